The order of a scene's conditions and members can only be changed through this helper by handing it a complete reordered list, which suits dragging and little else. A page that wants up and down buttons, or accessibility actions for people who cannot drag, has to work out for itself which entries may trade places. We want the helper to move a single entry one step up or down, and to say beforehand whether that step is possible. A step must never look successful while leaving the order unchanged. Dragging must behave as it does now, and the event list stays out of scope.

The only way to change an order through this class today is updateItems, which takes a whole list that has already been rearranged. That fits a drag gesture, where something else has produced the new list. It fits a single button press badly, because the page must first copy the list, find the entry, pick its new place and then hand everything over. I want the helper to do that work, since it already holds the rules that decide what a new order means.

Those rules are the reason this is not trivial for a caller. In mode 0 updateItems keeps only the SceneRef entries and gives them to setMembers, so anything else in the list has no effect on the result. In mode 1 each condition collects the refs whose container is that condition, leaving out its rootGroup. In both modes a list can be rearranged in ways that the write-back quietly ignores.

The example in the mode 0 comment shows the trap. Given [ref A, header, ref B], a page that moves A down by trading it with its direct neighbour produces [header, ref A, ref B]. The present lines turn that into members [A, B], exactly what they were before. The user presses the button and nothing happens, and the page has no sign that the step was lost.

With the new method the search for a partner skips the header and stops at ref B. The swapped copy is [ref B, header, ref A], and the same filter in updateItems turns it into members [B, A]. Because every non-ref is skipped, the chosen partner is always the next ref in that direction, so one call changes the member order by one step and leaves the other refs alone.

Mode 1 has a similar trap at the edge of a group. Take two conditions X and Y and the items [root X, a, b, root Y, c], where a and b belong to X and c to Y. Moving b one row down gives [root X, a, root Y, b, c], but the loop still assigns by container, so X gets [a, b] and Y gets [c]. The new method finds no partner for b below it and returns false, while moving a down gives X the list [b, a] and Y a list that still holds just c.

I considered letting b cross into Y by changing its container. That would be a different feature: the mode 1 loop only ever reads container, and dragging would then need the same treatment to stay consistent. Whether the model tolerates such a change would also have to be checked elsewhere. Staying inside the group matches what updateItems can actually store, so I keep to that.

I also do not want to write a second copy of the membership rule. The test on container and rootGroup moves into isListedIn, and the null-tolerant condition list moves into conditionsOf, and the mode 1 loop uses both. The partner search asks the same question of both entries, so what the method offers and what the write-back keeps cannot drift apart. The expressions themselves are carried over as they are, so a missing member list still means that no condition is touched.

The public side is two methods. canShiftItem answers whether a step is possible, which a page needs for greying out a control, and shiftItem performs it and returns the same answer. Both go through findShiftTarget, so for an unchanged list they agree. I take a boolean for the direction rather than an integer offset, because a larger offset would raise questions about partial moves that nobody needs answered for a pair of buttons.

The item is located by reference rather than with indexOf. The membership rule already compares container and rootGroup by reference, and two distinct entries that happen to be equal should not be confused when one of them is being moved. An item that is not in the list gets position -1, for which findShiftTarget returns -1 at once, so the call reports false instead of throwing. A header or a rootGroup is found but has no valid partner, with the same outcome.

The swap happens on a copy. Whatever getItems returns belongs to the scene or the page, and it may be a live or even read-only list, so I would rather not rearrange it in place. Passing the copy to updateItems also means that the write goes down the very path a drag result takes. I leave the views alone: the page probably has its own way of redrawing after a change, and the method comment says that this is its job.

The remaining mode is the event list, which a ScheduleListPage sets up with mode 2. The header comment says that updateItems writes back for modes 0 and 1 only, so claiming a successful shift there would be false. canTrade therefore ends in false for every other mode, and nothing is written. The constructor keeps its two parameters, so the three places that create a helper need no change, and a page that never calls the new methods sees no difference.

A test should pin down the two examples above: A down across the header gives [B, A], and a down within X gives [b, a] while Y keeps [c]. It should also check that b down, the first ref up, a root in either direction and an unknown item all return false and leave the scene as it was. For mode 2 both methods should return false. Last, a plain updateItems call with a list already in the new order should give the same result in mode 1 as before, since that loop now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * mode 0 uses the condition layout and the scene's conditions, and mode 1 uses the scene layout
  * and the scene's members. Any other mode works on a ScheduleListPage's event list. Each getter
  * switches on mode, and updateItems writes a reordered list back into the scene for modes 0 and 1
- * only.
+ * only. For those two modes shiftItem also moves a single item one step without a drag, and
+ * canShiftItem tells beforehand whether that step is possible.
  */
 package veldenia.ambi.pages;
 
@@ -38,6 +39,16 @@
     public PageListHelper(BaseScreenFragment page, int mode) {
         this.mode = mode;
         this.page = page;
+    }
+
+    // A null member list counts as empty.
+    private static List<SceneCondition> conditionsOf(Scene scene) {
+        return (List<SceneCondition>) (scene.getSceneMembers() != null ? scene.getSceneMembers() : Collections.<SceneCondition>emptyList());
+    }
+
+    // A condition lists the refs it contains, except its own rootGroup.
+    private static boolean isListedIn(SceneRef ref, SceneCondition condition) {
+        return ref.container == condition && condition.rootGroup != ref;
     }
 
     @Override
@@ -87,6 +98,32 @@
         return ((ScheduleListPage) this.page).events;
     }
 
+    /**
+     * Tells whether shiftItem would move the item, so that a page can enable or disable its
+     * controls.
+     */
+    public final boolean canShiftItem(Object item, boolean down) {
+        List items = getItems();
+        return findShiftTarget(items, positionOf(items, item), down) >= 0;
+    }
+
+    /**
+     * Moves an item one step down, or up if down is false, and writes the new order back as a drag
+     * would. In mode 1 an item stays within its own condition. Returns false and writes nothing if
+     * the item is unknown, has nothing to trade places with, or the mode has no write-back. The
+     * views are left alone, so the page has to redraw its list afterwards.
+     */
+    public final boolean shiftItem(Object item, boolean down) {
+        // A copy, because the list itself belongs to the scene or the page.
+        ArrayList items = new ArrayList(getItems());
+        int from = positionOf(items, item);
+        int to = findShiftTarget(items, from, down);
+        if (to < 0) return false;
+        Collections.swap(items, from, to);
+        updateItems(items);
+        return true;
+    }
+
     private void ignoreItems(List items) {}
 
     @Override
@@ -97,7 +134,8 @@
                 DelegatingHolder holder = ((SceneEditPage) this.page).sceneHolder;
                 ArrayList refs = new ArrayList();
                 // Only SceneRef entries are kept, in list order, and they become the scene's
-                // members: [ref A, header, ref B] gives members [A, B].
+                // members: [ref A, header, ref B] gives members [A, B]. Trading places with any
+                // other entry would change nothing, so shiftItem steps over those.
                 for (Displayable value : (List<Displayable>) items) if (value instanceof SceneRef) refs.add((SceneRef)value);
                 Object primary = holder.primary;
                 ((Scene)primary).setMembers(refs);
@@ -109,11 +147,11 @@
                 // gets a new list of the refs whose container is that condition, excluding its
                 // rootGroup, in item order. Every item is cast to SceneRef, so another type throws
                 // ClassCastException.
-                for (SceneCondition condition : (List<SceneCondition>) (scene.getSceneMembers() != null ? scene.getSceneMembers() : Collections.<SceneCondition>emptyList())) {
+                for (SceneCondition condition : conditionsOf(scene)) {
                     ArrayList<SceneRef> refs = new ArrayList<>();
                     for (Displayable value : (List<Displayable>) items) {
                         SceneRef ref = (SceneRef) value;
-                        if (ref.container == condition && condition.rootGroup != ref) refs.add(ref);
+                        if (isListedIn(ref, condition)) refs.add(ref);
                     }
                     condition.setConditions(refs);
                 }
@@ -121,4 +159,39 @@
             }
         }
     }
+
+    // Compares by reference, as isListedIn does. Gives -1 for an unknown item.
+    private static int positionOf(List items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    // The nearest position in the given direction that the item may trade places with, or -1.
+    private int findShiftTarget(List items, int from, boolean down) {
+        if (from < 0) return -1;
+        int step = down ? 1 : -1;
+        for (int i = from + step; i >= 0 && i < items.size(); i += step) {
+            if (canTrade(items.get(from), items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // True only if updateItems would keep the new order of the two.
+    private boolean canTrade(Object item, Object other) {
+        if (!(item instanceof SceneRef) || !(other instanceof SceneRef)) return false;
+        switch (this.mode) {
+            case 0: return true;
+            case 1: {
+                Scene scene = (Scene)((SceneEditPage)this.page).sceneHolder.primary;
+                for (SceneCondition condition : conditionsOf(scene)) {
+                    if (isListedIn((SceneRef) item, condition) && isListedIn((SceneRef) other, condition)) return true;
+                }
+                return false;
+            }
+        }
+
+        return false;
+    }
 }
